The storage test says a second row for an already stored city is refused and "the first one stays", but it only checks the latitude afterwards. A store that kept the latitude but overwrote the longitude, or mixed the two coordinates up, would still pass. The test should prove that both coordinates of the first row survive a refused duplicate, whatever values the duplicate carries.

In the first test, MAKKAH is stored at 21.4225, 39.8262 and then stored again at 1, 1. Only `get_Latitude("MAKKAH")` is asserted afterwards. The MAKKAH longitude is never read at all, before or after the duplicate. So the claim in the comment is only half checked. Suppose an implementation refused the new latitude but still wrote the new longitude. It would return 21.4225 for the latitude and 1 for the longitude, and the present assertions would accept it. The duplicate pair is also weak as a probe: 1 and 1 are equal. A store that swapped the columns when it touched an existing row would look the same as one that wrote them in order.

The first fix is to read the longitude too. I check it once right after the first store, so the expected 39.8262 is known to be in place. I check it again after the refused duplicate, next to the existing latitude check. Under the present lines, the half-overwriting store in the example passes. Under the new lines, it fails on `get_Longitude`, which expects 39.8262 but reads 1. I also widen the comment so it says both coordinates must stay, which is what the assertions now check.

The second fix is a separate test method. It stores MAKKAH once and then tries duplicates whose coordinates differ from the originals in a telling way. The first attempt is the swapped pair 39.8262, 21.4225. A store that overwrote only the longitude would leave the latitude at 21.4225 but read 21.4225 for the longitude too, and the assertion would catch it. The second attempt is the negated pair -21.4225, -39.8262, which differs in both columns at once. After each attempt both getters must still return the first row's values. A loop over a small array keeps the cases together. It also shows that a second refusal does not disturb the row any more than the first does.

I considered adding this to the first test instead. But that test also covers the empty getters and the PARIS defaults, and a failure there would be harder to place. A separate method gets a fresh environment, and the countdown test already relies on that when it stores MAKKAH again. `TestData.storeCity` already receives both double literals and the int literals 1, 1, so passing doubles from the array needs nothing new. `MyHelper` is built the same way as in the first test.

No existing assertion is dropped or loosened. The latitude check, the Hijri checks, `get_First` and the PARIS defaults all stay as they are. The countdown test is untouched. The new assertions depend only on the store keeping the row it got first. That is already what the comment about refusal promises.

@@ -27,9 +27,13 @@
         assertEquals("", myHelper.get_City_Name());
         assertEquals("", myHelper.get_Calcul_Method());
         TestData.storeCity(RuntimeEnvironment.getApplication(), "MAKKAH", 21.4225, 39.8262);
-        // A second row for the same city is refused; the first one stays.
+        assertEquals(21.4225, myHelper.get_Latitude("MAKKAH"), 0);
+        assertEquals(39.8262, myHelper.get_Longitude("MAKKAH"), 0);
+        // A second row for the same city is refused; the first one stays, both its latitude and
+        // its longitude.
         TestData.storeCity(RuntimeEnvironment.getApplication(), "MAKKAH", 1, 1);
         assertEquals(21.4225, myHelper.get_Latitude("MAKKAH"), 0);
+        assertEquals(39.8262, myHelper.get_Longitude("MAKKAH"), 0);
         // A fresh row holds 27 as its Hijri adjustment, the value that shifts the shown date by
         // zero days.
         assertEquals(27, myHelper.get_Hijri("MAKKAH"));
@@ -63,4 +67,18 @@
             assertTrue(time + " from " + now, accepted.contains(adapter.calculate_remaining_time(time)));
         }
     }
+
+    @Test
+    public void refusedDuplicateLeavesBothCoordinatesOfTheFirstRow() {
+        TestData.storeCity(RuntimeEnvironment.getApplication(), "MAKKAH", 21.4225, 39.8262);
+        MyHelper myHelper = new MyHelper(RuntimeEnvironment.getApplication());
+        // Swapped and then negated coordinates: a store that overwrote only one column, or mixed
+        // the two up, shows here, which an equal pair such as (1, 1) cannot reveal.
+        double[][] refused = {{39.8262, 21.4225}, {-21.4225, -39.8262}};
+        for (double[] row : refused) {
+            TestData.storeCity(RuntimeEnvironment.getApplication(), "MAKKAH", row[0], row[1]);
+            assertEquals(21.4225, myHelper.get_Latitude("MAKKAH"), 0);
+            assertEquals(39.8262, myHelper.get_Longitude("MAKKAH"), 0);
+        }
+    }
 }
